The organization list shows each row's name and terminal count as one plain label. When someone opens the list while looking for a particular organization, nothing in a row shows where the name matches what they looked for, so long or similar names have to be read in full. Screens using this list should be able to supply a search word and a colour and have every match inside the organization name shown in that colour, ignoring letter case. The terminal count must never be coloured. A new word applies when rows are next filled. Without a word, rows must look as they do today.

Each row's label is assembled in fillViewContent: the organization name goes into a StringBuilder, the terminal count follows in full-width parentheses, and the whole is handed to nameText as one run of text in one style. The adapter takes nothing from the screen about what the user is looking for, so it has no means of marking any part of a name.

The marking belongs in the adapter and not in the screen that owns the list. The screen could put markup into the name of each EntOrganizeVo, but that would alter data objects that are probably used elsewhere, and the label here is built by appending to a StringBuilder, which keeps only characters and would lose any styling on the way. The adapter is the one place that knows both the final label and where the name stops inside it.

That boundary is the main thing to get right. If I searched the finished label, a word made of digits would also hit the count. Take an organization named "Unit 5" with 5 terminals and the word "5". The label is "Unit 5（5）", and a search over all of it would colour both fives, suggesting that the terminal count is what matched. So I record the builder's length straight after the name is appended and let the search run only up to there. In this example the length is 6, the match at offset 5 is coloured, the next candidate would end at 7, and the scan stops before it reaches the parentheses.

For an ordinary case, take the name "Sales East" with 5 terminals and the word "sales". Today the row reads "Sales East（5）" in one colour. With the word set, it reads exactly the same characters, but offsets 0 to 5 carry the supplied colour. If no word has been set, the helper returns the label untouched, so the text view gets the same characters without any span, which is what existing screens need.

Matching ignores letter case, since people rarely type names with the right capitals. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found would no longer fit the label on display. String.regionMatches with its ignore-case flag compares in place on the original text, so the offsets it confirms can be used directly for the span. Names are short, so trying every start position in a simple loop costs nothing worth worrying about.

All matches are coloured, not only the first, because a name such as "Sales North Sales" would otherwise look half handled. After a hit the scan continues behind the match, so spans never overlap: the word "aa" in the name "aaa" gives one span from 0 to 2, and the rest is too short for another. A word longer than the name never enters the loop, and the row stays plain.

An empty word needs explicit care. regionMatches with a length of zero succeeds at every valid position, and moving on by zero characters would keep the loop running forever. Treating null and empty alike as "no highlighting" avoids that and gives callers a natural way to switch the colour off, for instance when a search field is cleared. I do not trim the word: a name may contain spaces, and whether surrounding blanks matter is for the screen to decide.

The colour comes from the caller together with the word. I could fix a colour in the adapter, but I would then have to pick a resource name that may not exist, and different screens may want different accents. The value is a resolved colour and not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the setter's comment has to say so clearly.

The two values are read when a row is filled, which differs from the click listener, which is read at tap time and therefore works even for rows already on screen. Setting a word does not repaint anything by itself. I prefer to leave the refresh to the caller, because a screen that sets a word will usually load matching data at the same moment, and a refresh from the setter would make the list draw twice. The comments state this, so that nobody expects an instant effect. Recycled rows are no concern, since the text is set anew on every fill and old spans go with the old text.

The existing constructor and listener registration keep their signatures. TerminalManageListFragment creates the adapter with only a context and sets the click listener, and that goes on compiling and gives the same rows. Whether that screen should pass a word is a separate question that still has to be checked there.

A test should fill a row and inspect the text given to nameText. It should pin down that no word, null and an empty string give a label without colour spans, that "sales" marks 0 to 5 in "Sales East（5）", that "5" marks only the name part of "Unit 5（5）", and that a repeated word yields one span per occurrence. It should also fill the same holder twice, first with a word and then without, and confirm that no colour is left over.

@@ -2,11 +2,16 @@
  * Fills each row of an organization list with the organization's name and terminal count, adds a
  * spacer above the first row and forwards name taps to a listener. newViewHolder looks the row's
  * views up once, and fillViewContent rebinds them for each position. The listener is registered
- * through setOnItemViewClickListener and may stay null, in which case taps do nothing.
+ * through setOnItemViewClickListener and may stay null, in which case taps do nothing. A search
+ * word set through setHighlightKeyword is coloured wherever it occurs in an organization's name.
  */
 package com.tormevik.android.megatron.app.terminal.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,17 @@
      */
     private OnItemViewClickListener itemClickListener;
 
+    /**
+     * Word to colour inside the organization names. Null or empty means no highlighting. Unlike
+     * the listener it is read when a row is filled, not when it is tapped.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Resolved colour value for the matches, only used while a keyword is set.
+     */
+    private int highlightColor;
+
     public TerminalManageOrgListAdapter(Context context) {
         super(context, R.layout.adapter_terminal_manage_org_list);
     }
@@ -40,6 +56,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Colours every occurrence of a word in the organization names, ignoring letter case. The
+     * terminal count is never coloured. Rows already filled keep their look until they are filled
+     * again, so the caller refreshes the list when it needs the change at once.
+     *
+     * @param keyword word to look for, taken as it is; null or empty turns the highlighting off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
     @Override
     public void fillViewContent(EntOrganizeVo entOrganizeVo, OrgViewHolder holder, int position) {
         // 渲染名称
@@ -47,10 +76,12 @@
         // Builds the label as the name followed by the count in full-width parentheses. For
         // example, the name Sales with 5 terminals shows as Sales（5）.
         showName.append(entOrganizeVo.getName());
+        // Marks where the name ends, so that the highlighting stays out of the count.
+        int nameLength = showName.length();
         showName.append("（");
         showName.append(entOrganizeVo.getTerminalNum());
         showName.append("）");
-        holder.nameText.setText(showName);
+        holder.nameText.setText(highlightName(showName.toString(), nameLength));
 
         // 首项显示分割间距
         if (position == 0) {
@@ -93,6 +124,30 @@
         return holder;
     }
 
+    /**
+     * Colours the keyword matches within the first nameLength characters of the label. Returns the
+     * label itself when no keyword is set.
+     */
+    private CharSequence highlightName(String label, int nameLength) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= nameLength) {
+            // Compares in place, so the offsets always fit the label that is shown.
+            if (label.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     static class OrgViewHolder {
         LinearLayout nameLayout;
         TextView nameText;
